The row list reports a tap with the position the row had when it was last bound. Once an entry is removed or inserted above a row that is not bound again, that number is out of date. A tap then selects the wrong entry or gives a position past the end of the list.

The callback set through `onSelect` should always receive the row's position at the moment of the tap. A tap on a row that currently has no position, such as one still animating out, should be ignored. Row views need no longer carry a position.

Today each bind writes `position` into the tag of the row view. The shared `_onClickListener` reads that tag back as an `Int` and hands it to `_onSelectBack`. The number is therefore a snapshot from bind time, and it is correct only while the row stays where it was when it was bound.

RecyclerView does not promise that. When an adapter announces a single change with `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen, but they are not bound again. RecyclerView updates the position inside each holder, while the tag on the view keeps its old value. The existing comment about recycled views covers only a holder that is reused for another entry, because that always goes through a bind. It misses a row that moves without one.

This matters because rows can be deleted in this program. `DataItemDialog` creates this adapter, sends a delete command built from a row's text, and reads `adapterPosition` from a row's holder. It probably follows the deletion with a fine-grained notification, although how it updates `values` still has to be checked. If it only ever calls `notifyDataSetChanged`, the visible rows are bound again and the wrong number is short-lived, but the adapter should not depend on which notification its owner picks.

Take `values` as A, B, C, D, all bound, so the tags are 0, 1, 2 and 3. The owner removes B and calls `notifyItemRemoved(1)`. The list is now A, C, D, but the views for C and D still carry 2 and 3. A tap on C reports 2, which is the index of D. A tap on D reports 3, which is past the end of a three-element list, so a callback that indexes into `values` with it throws. With the position read from the holder at tap time, C reports 1 and D reports 2, which are their real indexes. A, above the removed entry, reports 0 both before and after the change.

The fix is to stop storing the number and to ask for it when it is needed. I put the `ViewHolder` itself in the tag and let the listener read `adapterPosition` from it. The holder belongs to its view for as long as the view exists, so that tag cannot go stale the way a number does. I prefer `adapterPosition` to `layoutPosition`, because the latter lags behind the adapter until the next layout pass, and the callback needs an index that matches the data as it is now. One shared listener is still enough, so I see no reason to allocate one per row.

Another option is to make the owner call `notifyItemRangeChanged` after every removal so that the tags are rewritten. That spreads the duty to every caller, binds rows whose content has not changed, and still leaves a gap between the notification and the new bind. I also leave the tag and listener assignments in the bind step instead of moving them to holder creation. A subclass that builds its own holders then keeps working taps, as long as it still uses this bind step.

Reading the live position brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and for rows between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would only replace one bad index with another, so the listener ignores such a tap. In the example, tapping B while it fades out reports 1 today, which by then is the index of C. After the change it does nothing. A tap with no callback set still does nothing, because the safe call stays.

The tag changes type from `Int` to `ViewHolder`, so any code that casts a row's tag to `Int` would fail. The dialog gets its position from the holder, so I expect no such reader, but a search for uses of the row tag is worth doing first. The comments that describe the tag as a position have to change too. The contract on `values` should also say that changes need a matching notification, since `adapterPosition` is only as accurate as the notifications RecyclerView receives.

A test should bind four rows in a RecyclerView, remove the second entry with `notifyItemRemoved(1)`, let layout run, and click the row for C, expecting 1. It should do the same for an insertion at 0, where every old row has to report one more than before. A further case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. A plain tap on an unchanged list should still report the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, gives the row whose text equals selectedValue a distinct
- * background, and reports taps by position. Every bind stores the row's position in its view tag.
- * One shared click listener reads that tag back and passes it to the callback set through
- * onSelect.
+ * background, and reports taps by position. Every bind stores the row's ViewHolder in its view
+ * tag. One shared click listener reads that tag back, asks the holder for its position at the
+ * moment of the tap, and passes that position to the callback set through onSelect.
  */
 package com.welvavex.goku.widgets.OverlayDialogs
 
@@ -23,17 +23,33 @@
     lateinit var selectedValue : String
     /**
      * Must be set before the RecyclerView asks for the item count or binds a row.
+     *
+     * Every later change to the list needs the matching notify call on this adapter. The positions
+     * reported to the onSelect callback follow those calls, and only then index into this list
+     * correctly.
      */
     lateinit var values : List<String>
     protected var _onSelectBack : ((Int)->Unit)? = null
 
     private val _onClickListener = View.OnClickListener {
-        val itemPosition = it.tag as Int
-        // With no callback set, a tap does nothing.
-        _onSelectBack?.invoke(itemPosition)
+        // Ask the holder now instead of remembering the bound position: rows below a removed or
+        // inserted entry move without being bound again.
+        val itemPosition = (it.tag as ViewHolder).adapterPosition
+
+        // A row that is animating out, or that waits for a layout after a full refresh, has no
+        // position, so there is no entry to report.
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            // With no callback set, a tap does nothing.
+            _onSelectBack?.invoke(itemPosition)
+        }
     }
 
 
+    /**
+     * Sets the callback for taps on a row, or clears it when null. The callback receives the
+     * position the row has when it is tapped, which can differ from the position it was bound at.
+     * Taps on rows that currently have no position are not reported.
+     */
     fun onSelect(callback: ((Int)->Unit)?) {
         _onSelectBack = callback
     }
@@ -50,9 +66,9 @@
         holder.listItem.text = value
 
         with(holder.view) {
-            // The tag is rewritten on every bind because recycled views move to other positions,
-            // and the listener casts it to Int.
-            tag = position
+            // The listener casts the tag to ViewHolder. It holds no position, because a position
+            // stored here would go stale when entries above this row are removed or inserted.
+            tag = holder
             setOnClickListener(_onClickListener)
         }
 
